Typing in the middle of a string field can throw the cursor to the end. Whenever the bound symbol reports a change, the whole text is cleared and inserted again, even if the text already matches. Replacing a selection also stores the half-finished text in the symbol before the final one, so anything depending on that symbol can react to a value nobody entered.

A symbol change should disturb only the characters that really differ, and cause no document events when nothing differs. Replacing text should update the symbol once, with the finished result. Switching to another symbol should behave as today.

The document and the symbol feed each other. An edit goes into the document and then the full text goes to the symbol through setUserValue. A change in the symbol comes back through symbolChanged, which removes everything from offset 0 to getLength() and inserts the symbol's value at 0. It does this without asking whether the text is already right. setUserValue probably notifies listeners straight away, this document among them, so an ordinary keystroke most likely triggers a full rewrite of what was just typed.

The final text is correct, so the damage is easy to miss. A Swing caret follows document events: removing everything pulls it to 0, and inserting the value at 0 pushes it to the end. Take "abc" with the cursor after "a", and type "X". The document becomes "aXc" only if "b" was selected; with no selection it becomes "aXbc" and the cursor belongs at 2. If the symbol then reports the change, the present lines remove four characters and insert four, and the cursor lands at 4. The next keystroke goes to the wrong place.

The second problem is in replace. The base document carries out a replacement as a removal followed by an insertion, and the removal goes through the overridable remove method. This class overrides remove to store the text, so one replacement stores twice. Replacing one character at offset 1 of "abc" with "X" first stores "ac", and only then "aXc". If the symbol notifies synchronously, the document is even rewritten halfway through its own replacement, and other listeners of the symbol may act on "ac", which may not be a meaningful setting at all.

For the first problem I could raise a flag while storing and ignore any symbolChanged that arrives meanwhile. I don't want that, because it would also discard a legitimate answer: if the symbol ends up with a value other than the one given to it, the field has to show that value. Comparing the current text with the symbol's value handles both cases. When they agree there is nothing to do, and when they disagree only the differing middle changes. It also helps when the change comes from elsewhere while the user has the cursor in the field.

The comparison takes the common prefix, then the common suffix of what remains. For "aXbc" against "aXbc" the prefix is 4, the suffix is 0, and neither removal nor insertion happens, so no document event fires and the cursor stays at 2. For a document holding "abc" and a symbol now holding "abXc", the prefix is 2 and the suffix is 1, so nothing is removed and "X" goes in at 2. The present lines would remove three characters and insert four for that same update.

The suffix must not reach back into the prefix. Going from "aaa" to "aa" the prefix is already 2, the full length of the shorter string, so the suffix has to stop at 0 and one character is removed at offset 2. Without that limit the suffix would also count 2 and the removal length would come out as -1. A null value needs care too: the base insertString ignores null, so today a null value leaves an empty document, and I treat it as an empty string to keep that result.

For the double store, a boolean held during the base replace call is enough. remove still takes the characters out, but returns before storing while a replacement is running, and replace stores once afterwards. The flag is cleared in a finally block, since a BadLocationException would otherwise leave every later removal unstored. A removal made on its own, such as taking two characters at offset 0 from "abc", still stores "c" at once. Replacing with an empty or null text also still stores, because the store in replace does not depend on what was inserted.

The partial update has to keep using the super calls, because going through the overridden methods would write a symbol's own change back to it. I leave switchSymbol alone. The field's binding code reuses an existing model by switching it to another symbol, and there the text belongs to a different setting, so keeping a cursor position across the two has no meaning. The class comment describes both paths as a rewrite, so it has to change to tell them apart.

Tests should pin the events as well as the text. With a document listener attached, a symbolChanged with an equal value should produce no event, and "abc" to "abXc" should produce a single insertion at 2. A replacement of "b" in "abc" should reach the symbol once, as "aXc". The "aaa" to "aa" case and a null value deserve their own checks, and so does a removal after a replacement that failed on a bad offset, which must still be stored.

@@ -1,8 +1,9 @@
 /*
  * Serves as a text document bound to a string symbol, with edits flowing into the symbol and
  * symbol changes flowing back into the text. replace and remove let the base document apply the
- * edit, then store the full text as the symbol's user value. symbolChanged and switchSymbol
- * rewrite the text through super calls, so that rewrite is not stored back. A BadLocationException
+ * edit, then store the full text as the symbol's user value, once per edit. symbolChanged alters
+ * only the characters that differ, so a cursor in the field keeps its place, while switchSymbol
+ * rewrites the whole text. Both use super calls, so neither is stored back. A BadLocationException
  * in symbolChanged is logged only when the symbol belongs to a FrameworkComponent.
  */
 package com.microchip.mh3.plugin.commons.model;
@@ -20,6 +21,9 @@
 
     private StringSymbol symbol;
 
+    // True while the base document carries out a replace, which calls remove on the way.
+    private boolean replacing = false;
+
     public StringTextFieldModel(StringSymbol symbol, DatabaseAgent agent) {
         super();
         if (symbol == null) throw new IllegalArgumentException("Symbol can't be null to assosiate with StringTextFieldModel");
@@ -35,14 +39,38 @@
     @Override
     public void symbolChanged(Symbol symbol) {
         try {
-            // Calls super.remove and super.insertString, bypassing this class's overrides, so a
-            // symbol update is not written back to the symbol.
-            super.remove(0, getLength());
-            super.insertString(0, this.symbol.getValue(), null);
+            // Also runs when the change comes from this document's own edit. The text matches the
+            // value then, and nothing is touched.
+            updateText(this.symbol.getValue());
         } catch (BadLocationException ex) {
             if (this.symbol.getComponent() instanceof FrameworkComponent)
                 Log.write(((FrameworkComponent) this.symbol.getComponent()).getID(), Log.Severity.Warning, "BadLocationException at StringTextFieldModel", Log.Level.DEBUG);
         }
+    }
+
+    /**
+     * Brings the document to the given value by changing only the part between the common start and
+     * the common end of both texts. A null value counts as empty text. Calls super.remove and
+     * super.insertString, bypassing this class's overrides, so the update is not written back to
+     * the symbol.
+     */
+    private void updateText(String value) throws BadLocationException {
+        String oldText = getText(0, getLength());
+        String newText = value == null ? "" : value;
+        int shorter = Math.min(oldText.length(), newText.length());
+
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) prefix++;
+
+        // The common end must not overlap the common start, as in "aaa" against "aa".
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) suffix++;
+
+        int removeLength = oldText.length() - prefix - suffix;
+        String inserted = newText.substring(prefix, newText.length() - suffix);
+        if (removeLength > 0) super.remove(prefix, removeLength);
+        if (!inserted.isEmpty()) super.insertString(prefix, inserted, null);
     }
 
     /**
@@ -61,8 +89,15 @@
 
     @Override
     public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+        // The base replace removes the old characters through remove, which must not store the
+        // half-finished text.
+        replacing = true;
+        try {
+            super.replace(offset, length, text, attrs);
+        } finally {
+            replacing = false;
+        }
         // Stores the whole document content as the value.
-        super.replace(offset, length, text, attrs);
         // Example: replacing 1 character at offset 1 of "abc" with "X" gives "aXc", and "aXc"
         // becomes the user value.
         this.symbol.setUserValue(getText(0, getLength()));
@@ -71,6 +106,8 @@
     @Override
     public void remove(int offs, int len) throws BadLocationException {
         super.remove(offs, len);
+        // Within a replace, the finished text is stored by replace itself.
+        if (replacing) return;
         // Example: removing 2 characters at offset 0 from "abc" leaves "c", which is stored as the
         // user value.
         this.symbol.setUserValue(getText(0, getLength()));
